With arpeggio on, starting a new chord before the previous arpeggio finishes lets the old chord's remaining notes still sound, mixed into the new chord. Playing a diagram should cancel any notes still pending from an earlier one, whether the new chord is arpeggiated or strummed.

In arpeggio mode, playDiagram posts one Runnable per note through a fresh `new Handler()`, delayed by noteIndex*250 ms. Each Runnable checks only `MainActivity.IS_PLAYING` before calling noteOn. That flag guards against a stop. It does not guard against a replay: every call sets `IS_PLAYING = true` again before scheduling. The only other step on the guitar channel is `allNoteOff`, which silences notes already sounding but not Runnables still in the queue. Nothing ever removes those Runnables, because each call creates a new Handler for every note and keeps no reference to any of them.

Take a four-note chord A that starts at 0 ms, with notes due at 0, 250, 500 and 750. Chord B is tapped at 300 ms. Today B's notes land at 300, 550, 800 and 1050. A's notes at 500 and 750 still fire, because IS_PLAYING is true, so the two chords interleave. If B is strummed with ARPEGGIO off, A's late notes still sound on top of it. After the fix, both A's leftover notes are gone when B starts. Only B's notes sound.

The fix is to keep one Handler per CorePlay and call `removeCallbacksAndMessages(null)` on it before anything new is scheduled. The call goes ahead of the ARPEGGIO branch so it covers the strummed case as well. I could add a per-call generation number checked inside each Runnable, but that leaves dead messages queued and is more code than the Handler already offers. I create the Handler lazily on the first call instead of in a field initializer. That posts to the Looper of the thread that first calls playDiagram. Callers create a CorePlay and call playDiagram from their activity, probably on the main thread, and later calls must be assumed to come from that same thread.

The bass note and the `allNoteOff` calls stay as they are. A stop that clears IS_PLAYING still suppresses pending notes. The comment about `new Handler()` must be reworded because it no longer holds. A test should play an arpeggiated diagram, play a second one before the first finishes, and check that only the second diagram's keys reach noteOn afterwards.

@@ -29,6 +29,11 @@
      * lowest string first.
      */
     private int[] tuningNote = {40, 45, 50, 55, 59, 64};
+
+    /**
+     * Handler that holds pending arpeggio notes, so a later call can cancel them.
+     */
+    private Handler arpeggioHandler;
 
     void playDiagram(String noteStr, int bassKey) {
         // Parse svg string
@@ -100,13 +105,19 @@
             MainActivity.FLUID_SYNTH.noteOn(FluidSynth.bassChannel, bassKey, 100);
         }
 
+        // Drop notes still pending from an earlier arpeggio so they cannot sound over this chord,
+        // whether this one is arpeggiated or strummed. The handler is created on first use so it
+        // posts to the calling thread's Looper.
+        if (arpeggioHandler == null)
+            arpeggioHandler = new Handler();
+        arpeggioHandler.removeCallbacksAndMessages(null);
+
         int noteIndex = 0;
         if (MainActivity.ARPEGGIO) {
             for (final Map.Entry<Integer, Integer> aMap : sortedNoteMap.entrySet()) {
                 // Each note is posted with a delay of noteIndex*250 ms, so a four-note chord
-                // sounds at 0, 250, 500 and 750 ms. new Handler() posts to the calling thread's
-                // Looper.
-                new Handler().postDelayed(
+                // sounds at 0, 250, 500 and 750 ms.
+                arpeggioHandler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
